Collection plans can be read in bulk, but receivables for collections, bills and contracts can only be read one id at a time. Central records can also only be batch-added for one lessor project per call. Every caller that works on several of these has to write its own loop, including skipping nulls and repeated ids and deciding how to merge the results. The service contract should offer multi-id lookups for collections, bills and contracts, and batch center handling across several lessor projects. These must give the same rows as the existing single-id calls, and existing implementations and callers must not have to change.

The interface is the contract that BcrmReceivablesServiceImpl implements. Other services use it through fields such as contractReceivablesInter and receiveInter. Most of its reads are keyed by a single id: getReceivablesByCollectionId(Long), getReceivablesByBillId(Long) and getReceivablesByContractId(Long ContractId) each return a List<BcrmReceivablesDto> for one owner. The one exception is getReceivablesByCollectionPlanIds(List<Long>), which already takes many ids. batchAddCenter(Long lessorProjectId) is similar: despite the word batch in its name, it only covers one lessor project and returns a Map<String,String>.

That asymmetry is the gap. A caller that holds a set of bill ids, a set of collection ids or a set of contracts has to loop over the single-id method itself. It also has to decide on its own how to treat a null id, a repeated id, or a null list coming back. Each caller can settle those cases differently. Multi-project center batching has an extra trap: a naive caller merging the String-keyed maps of several projects with putAll would probably lose entries whenever two projects report under the same key.

I want the interface itself to offer getReceivablesByCollectionIds, getReceivablesByBillIds and getReceivablesByContractIds, plus batchAddCenterForProjects. The key constraint is that this interface has a concrete implementor elsewhere in the program. If I declare the new methods abstract, BcrmReceivablesServiceImpl stops compiling until someone writes four new overrides there. So I make them default methods that compose the existing single-id operations. Every current implementation gets them for free. Because the defaults only delegate, each id produces exactly the rows the single-id call produces today. An implementation that later wants a single IN-style query can still override a default without touching any caller.

The other option the code hints at is to copy getReceivablesByCollectionPlanIds: declare abstract list-taking methods and push the querying down into the implementation and its data access. That would be more efficient, with one round trip instead of one per id. But it cannot be done in this contract alone, and it would break the build of the existing implementation. The default-method route costs one call per distinct id. That is acceptable for the modest id sets these screens and batch jobs deal with, and it leaves room for a faster override later.

For the parameter type I take Collection<Long> rather than List<Long>. A List still passes unchanged, and callers holding a Set of ids can pass it directly. Inside, I copy the ids into a LinkedHashSet. That drops repeats while keeping the caller's order, so the result lists rows grouped by id in the order the ids first appear. Within one id, the order is whatever the single-id method returns. A null element is skipped instead of being handed to the single-id method, because a lookup by a null id would at best return nothing and at worst fail deep in the query. A null or empty id collection gives an empty ArrayList, never null, so callers can iterate safely. A null list returned by a single-id lookup is treated as no rows.

The multi-project center method returns Map<Long, Map<String, String>>. The outer map is keyed by lessor project id and is a LinkedHashMap in the caller's order. Each value is exactly what batchAddCenter returned for that project, including null if the implementation ever returns null. Keeping one entry per project means no project's results can overwrite another's. The same de-duplication and null-skipping rules apply, so a project listed twice is processed once rather than having its centers added twice.

Take an example. With bill ids [5, 7, 5, null], today the caller must loop, and a plain loop calls getReceivablesByBillId(5) twice, calls it with null once, and returns bill 5's rows twice. With getReceivablesByBillIds the same input makes exactly two lookups, for 5 and then 7, and returns bill 5's rows followed by bill 7's rows. For lessor projects [3, 3], a naive loop runs batchAddCenter(3) twice. batchAddCenterForProjects runs it once and returns a one-entry map keyed by 3.

The file's imports need ArrayList, Collection, LinkedHashMap and LinkedHashSet alongside the existing List and Map. I avoid private interface methods for a shared loop, since I cannot be sure of the language level the build targets. Each default therefore carries its own short loop. That repeats a few lines but stays valid on any level that supports default methods. The new contract method sits next to getReceivablesByContractId and follows its tab indentation. The collection and bill variants sit next to their single-id siblings and use the four-space style there.

The header comment describes the interface as offering list lookups by collection or bill and batch handling per lessor project. Once the new methods exist it undersells them, so I reword it to say the lookups work for one id or several, and that batch handling covers one lessor project or a set of them. No existing method signature, name or documented behaviour changes. The existing calls to delReceivablesByIds, addByReceivablesType, getReceiveByCenterId, getReceivablesById and getReceivablesReduceByContractId compile and behave as before.

Tests for the defaults can use a small stub implementation whose single-id methods return fixed lists and record how often they are called. The tests should pin down several things. Result order follows first appearance of each id. Repeated and null ids cause no extra calls. A null or empty input returns an empty, non-null list and makes no calls. A single-id method returning null is treated as empty. For the project batch, each distinct project id appears once as a key, in order, mapped to its own batchAddCenter result. Two projects returning maps with the same String keys must stay separate.

One thing still to check is whether BcrmReceivablesServiceImpl happens to declare public methods with these names and Collection<Long> parameters. If so, they would silently override the defaults. That seems unlikely given the methods it currently defines, and even then the override would be a deliberate, compatible specialisation.

@@ -1,7 +1,8 @@
 /*
  * Declares the receivables service: adding, editing, deleting, checking, reducing and adjusting
- * receivables, plus paged and list lookups by contract, collection plan, collection or bill. It
- * also covers balance updates, import updates by bill code and batch handling per lessor project.
+ * receivables, plus paged and list lookups by contract, collection plan, collection or bill, either
+ * for one id or for several ids at once. It also covers balance updates, import updates by bill
+ * code and batch handling for one lessor project or a set of them.
  * Most write operations answer with a Message, and the paged reads take a PageInfo and return a
  * PageInfo of the same element type.
  */
@@ -16,6 +17,10 @@
 import com.brirador.pojo.common.RequestContent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +61,43 @@
 
     List<BcrmReceivablesDto> getReceivablesByCollectionId(Long id);
 
+    /**
+     * Receivables of several collections, grouped in the order the ids first appear. Null and
+     * repeated ids are skipped; a null or empty collection gives an empty list.
+     */
+    default List<BcrmReceivablesDto> getReceivablesByCollectionIds(Collection<Long> ids) {
+        List<BcrmReceivablesDto> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            List<BcrmReceivablesDto> found = id == null ? null : getReceivablesByCollectionId(id);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
     List<BcrmReceivablesDto> getReceivablesByBillId(Long id);
+
+    /**
+     * Receivables of several bills, following the same ordering and skipping rules as
+     * getReceivablesByCollectionIds.
+     */
+    default List<BcrmReceivablesDto> getReceivablesByBillIds(Collection<Long> ids) {
+        List<BcrmReceivablesDto> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            List<BcrmReceivablesDto> found = id == null ? null : getReceivablesByBillId(id);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 
     /**
      * isApprove is a primitive boolean, so unlike the Integer flags elsewhere in this interface it
@@ -92,9 +133,44 @@
 
     Map<String,String> batchAddCenter(Long lessorProjectId);
 
+    /**
+     * Runs batchAddCenter once per distinct lessor project and keeps each project's result under
+     * its own id, in the order the ids first appear. Null ids are skipped.
+     */
+    default Map<Long, Map<String, String>> batchAddCenterForProjects(Collection<Long> lessorProjectIds) {
+        Map<Long, Map<String, String>> result = new LinkedHashMap<>();
+        if (lessorProjectIds == null) {
+            return result;
+        }
+        for (Long lessorProjectId : new LinkedHashSet<>(lessorProjectIds)) {
+            if (lessorProjectId != null) {
+                result.put(lessorProjectId, batchAddCenter(lessorProjectId));
+            }
+        }
+        return result;
+    }
+
 	List<BcrmReceivablesReduce> getReceivablesReduceByContractId(Long ContractId);
 
 	List<BcrmReceivablesDto> getReceivablesByContractId(Long ContractId);
 
+	/**
+	 * Receivables of several contracts, following the same ordering and skipping rules as
+	 * getReceivablesByCollectionIds.
+	 */
+	default List<BcrmReceivablesDto> getReceivablesByContractIds(Collection<Long> contractIds) {
+		List<BcrmReceivablesDto> result = new ArrayList<>();
+		if (contractIds == null) {
+			return result;
+		}
+		for (Long contractId : new LinkedHashSet<>(contractIds)) {
+			List<BcrmReceivablesDto> found = contractId == null ? null : getReceivablesByContractId(contractId);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
     Message handleReceivablesAdjustAll(BcrmReceivablesDto receivable);
 }
